The article pager presenter starts its current position at 0 whatever page the pager opens on. Until a page-selected event arrives, sharing and the "x von y" header refer to the first article instead of the one shown. The position should match the opening page.

The constructor receives startPosition together with urls, yet it sets currentPosition to 0, and the field comment records this as deliberate. The pager itself is probably moved to startPosition elsewhere, since the config callback reads startPosition from the presenter. Until onPageSelected runs, the presenter's notion of the current page therefore differs from what is on screen. The fragment shares urls.get(currentPosition) and builds the header from currentPosition + 1, so a reader who opens at the fourth article and shares at once may send the first article's url. Whether onPageSelected fires for the initial page depends on when the listener is attached, so it is unsafe to rely on it.

I initialise the field from startPosition in the constructor instead of trying to force an early page-selected event from the fragment. The presenter already owns both values, and this keeps the fragment's logic unchanged. A plain assignment is not enough, though. startPosition comes from fragment arguments and could lie outside urls. A url list may also be empty, and then even today's 0 makes urls.get(0) throw once the fragment passes its currentPosition >= 0 check.

My rule is this. An empty or missing list gives -1, which the fragment's existing >= 0 guard already skips, and the header only shows when there is more than one url. A startPosition inside [0, urls.size()) is used as is. Anything else falls back to 0, which matches today's value. onPageSelected still overwrites the field as before. The field comment currently says the position starts at 0 rather than at startPosition, which would no longer be true, so it has to be rewritten.

Examples: with five urls and startPosition 3, the field is 0 today and becomes 3, so the header reads "4 von 5" and sharing uses urls.get(3). With five urls and startPosition 7, it stays 0. With no urls it becomes -1 instead of 0, so sharing is skipped rather than throwing. A test should pin these three cases and the boundary startPosition equal to urls.size().

@@ -40,7 +40,8 @@
     public final List<String> urls;
     public final int startPosition;
     /**
-     * Starts at 0 rather than at startPosition; only the fragment's onPageSelected updates it.
+     * Starts at startPosition when that index lies within urls, at -1 when there is no url at all,
+     * and at 0 otherwise; afterwards only the fragment's onPageSelected updates it.
      */
     public int currentPosition;
 
@@ -71,7 +72,14 @@
         this.sharedPreferencesModule = sharedPreferencesModule;
         this.isPushInboxMessages = isPushInboxMessages;
 
-        currentPosition = 0;
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to show; -1 keeps the fragment from reading a url before a page is selected.
+            currentPosition = -1;
+        } else if (startPosition >= 0 && startPosition < urls.size()) {
+            currentPosition = startPosition;
+        } else {
+            currentPosition = 0;
+        }
 
         this.openWeb = openWeb;
         this.ressortOpenWeb = ressortOpenWeb;
